The ranking screen mishandles success replies that carry only part of the data. If the reply leaves out the user's rank or total score, the header shows 0 for it, which looks like a real rank of 0. If the reply has no ranking list, for example when there are no rows to send, the user gets a "try later" toast even though the reply succeeded. Only the header has been updated by then. Partial success replies should show what they carry and leave earlier values alone. A missing list should count as no rows, not as a failure.

Today, when `reason` is 0, `onSuccess` reads `myranking` and `myscore` with `getInt` inside empty catches. Both start at 0, so a reply that omits either key writes 0 into the header through `String.format` on the `myRanking` or `myScore` resource. A rank of 0 is not a value the server ever meant. It stands in for "not sent", yet it looks like a real figure. The same text also replaces whatever the header showed before, which is probably the value from an earlier reply on the same screen.

The list has a sharper problem. `getJSONArray("scoretotallist")` throws when the key is absent or holds a non-array value. The outer catch then toasts `trylater`. The comment in the file admits the header texts are already set at that point. So a successful reply with rank and score but no rows shows an error toast next to freshly updated numbers, and the user is told to retry something that worked.

For the header I want to tell "absent" apart from "present but unusable". `JSONObject.has` does exactly that, and org.json is already in use here. I take a flag for each field before the existing `getInt` attempt and only call `setText` when the key exists. If the key exists but is not a number, I keep the current fallback of 0. That case really is odd server data, and I don't want to change its outcome. I considered `optInt` with a default, but it cannot signal absence without a sentinel. A sentinel would also change what the malformed case shows.

For the list, `optJSONArray` returns null both when the key is missing and when it holds JSON null or a non-array. In each of those cases I skip parsing and append nothing. I would rather not hand an empty array to `RankParser.parseRanks`, because I have not checked how it treats one. Skipping also keeps `addItems` from being called with nothing. The shared tail of `onSuccess` already decides between the empty view and the list from `adapter.getCount()`. A reply with no rows on an empty adapter therefore shows the empty view, and one on a filled adapter keeps the rows visible. That matches how `onError` treats rows already loaded.

Everything else stays as it is. A nonzero `reason` still toasts `reasonstring` or `trylater`. Unparseable JSON still reaches the outer catch. An exception from `parseRanks` still lands there too. `dismissLoading` still runs first. The constructor is untouched, so `new RankingCallback(this)` in RankingFragment builds it as before. The comment about falling back to 0 and the one about the outer catch both become false, so I rewrite them. The class comment at the top also needs to say that the fields are optional.

Take `{"reason":0,"myscore":120,"scoretotallist":[]}` as a first example. Now the rank text shows 0 and the score text shows 120. With the change, the rank text keeps whatever it held, the score shows 120, and an empty list adds no rows. For a second example, take `{"reason":0,"myranking":3,"myscore":50}` on an empty adapter. Now both texts are set, then `getJSONArray` throws, the `trylater` toast appears, and the empty view shows. With the change, both texts are set, no toast appears, and the empty view shows because the count is still 0.

Two edge cases matter. `{"reason":0,"myranking":"x"}` has the key present with a non-number value. It still shows rank 0 and leaves the score text alone. `"scoretotallist":null` now counts as no rows instead of an error, which fits the meaning of null. The server protocol does not change. I only read it more leniently, and nothing is stored.

A test should pin down three things. First, a reply without `myranking` leaves the rank text untouched while `myscore` is still applied. Second, a reply without `scoretotallist` raises no toast, adds no rows, and picks the empty view purely from the adapter count. Third, a present but non-numeric rank still yields 0. A regression check should confirm that a nonzero `reason` with a `reasonstring` still toasts that string.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the ranking request. On reason 0 it fills in the user's rank and total
- * score and appends the parsed list to the adapter; otherwise it toasts the server's reason or a
+ * Handles the reply to the ranking request. On reason 0 it fills in whichever of the user's rank
+ * and total score the reply carries and appends the parsed list, if any, to the adapter; otherwise
+ * it toasts the server's reason or a
  * try-later message. Both the error and success paths first dismiss the loading dialog. Both end
  * by showing the empty view when the adapter holds no rows, and the list otherwise.
  */
@@ -54,31 +55,40 @@
 
             if (reason == 0) {
 
-                // Missing rank or score fields fall back to 0 rather than failing the whole reply.
+                // A rank or score field the reply leaves out keeps the text already shown; one that
+                // is present but not a number still falls back to 0 rather than failing the reply.
+                boolean hasRanking = jsonObject.has("myranking");
                 int myranking = 0;
                 try {
                     myranking = jsonObject.getInt("myranking");
                 } catch (Exception e) {
                 }
 
+                boolean hasScore = jsonObject.has("myscore");
                 int myscore = 0;
                 try {
                     myscore = jsonObject.getInt("myscore");
                 } catch (Exception e) {
                 }
 
-                // 我的排名
-                this.fragment.myRankingView.setText("" + String.format(this.fragment.getResources().getString(R.string.myRanking), myranking, 1));
+                if (hasRanking) {
+                    // 我的排名
+                    this.fragment.myRankingView.setText("" + String.format(this.fragment.getResources().getString(R.string.myRanking), myranking, 1));
+                }
 
-                // 全部积分
-                this.fragment.allIntegralView.setText("" + String.format(this.fragment.getResources().getString(R.string.myScore), myscore, 1));
+                if (hasScore) {
+                    // 全部积分
+                    this.fragment.allIntegralView.setText("" + String.format(this.fragment.getResources().getString(R.string.myScore), myscore, 1));
+                }
 
                 // 列表
-                JSONArray jsonArray = jsonObject.getJSONArray("scoretotallist");
-                // If scoretotallist is missing, getJSONArray throws and the outer catch shows a
-                // try-later toast. By then the rank and score texts have already been set.
-                ArrayList<RankParser.Rank> list = RankParser.parseRanks(jsonArray);
-                this.fragment.adapter.addItems(list);
+                // A reply without scoretotallist, or with it set to null or to a non-array, counts
+                // as a page with no rows: nothing is appended and no toast is shown.
+                JSONArray jsonArray = jsonObject.optJSONArray("scoretotallist");
+                if (jsonArray != null) {
+                    ArrayList<RankParser.Rank> list = RankParser.parseRanks(jsonArray);
+                    this.fragment.adapter.addItems(list);
+                }
             } else {
                 String reasonString = this.fragment.getResources().getString(R.string.trylater);
                 try {
